Once someone moves a slider in BeautyPanel, the starting level is gone: nothing in the panel remembers it, and the only way back is to guess where the thumb stood. After trying several strengths, people should be able to return to the look they began with.

Please add a button labelled 恢复默认 below the sliders that puts all three levels back to their starting values, both on screen and on the beauty manager if one is set. It should be pressable only while some slider is away from its start. The panel becomes taller by that button; dragging should work as before.

The panel keeps one BeautyParams object, mParams, and it serves two roles at once. It supplies the value each slider starts from, and it is also where each drag is stored: the callback for 红润, for instance, assigns mParams.mRuddyLevel = level and then calls setRuddyLevel when a manager is present. After the first drag the starting value has been overwritten, and nothing else in the panel holds on to it. That is the whole cause of the gap, so whatever I do has to begin with remembering the start separately.

The moment to capture it is when a slider is built. addLevel receives the level as a float parameter, which is never touched by later drags because those go to the field in mParams. If I keep that float next to the SeekBar and the listener it belongs to, I have everything a reset needs: where the thumb should go, what value to write, and which setter should hear about it. A small private LevelRow class holding those three things, collected in a list in panel order, is enough.

The tempting shortcut is to create a fresh BeautyParams and copy its levels over mParams. I decide against it. It would need a second list of the three fields and the three manager setters, to be kept in step with the callbacks by hand, and the sliders would still have to be moved separately. Calling each row's existing listener reuses the code that a drag already goes through, including its check that mBeautyManager is not null. A slider added later through addLevel would be covered without further work.

Moving the slider alone is not sufficient. onProgressChanged only calls the listener when fromUser is true, and setProgress from code arrives with it false. A reset made only of setProgress would move the thumbs back while mParams and the picture kept the dragged strength, which is worse than no button. So reset sets the progress and then calls onLevel itself. I prefer that to loosening the fromUser test, which is the line that keeps programmatic moves from counting as user choices. The comment beside that test says only touches update the params and the manager; that stops being true, so its wording has to change too.

Take a slider that starts at 4.0 and is dragged to 7 with a manager set. Today the callback receives 7, the field becomes 7.0, the setter gets 7.0, and there is no trace of the 4 in the panel. With the new lines the same drag does exactly that, and additionally the button becomes enabled, because the progress 7 differs from (int) 4.0. Pressing it sets the progress to 4 and passes 4.0 to the listener, so the field and the manager both return to 4.0, and the button is disabled again.

The same drag before any manager has arrived should behave just as sensibly. The listener writes 7.0 to the field and skips the setter; a reset writes 4.0 and skips it again. The header comment says setBeautyManager pushes the current levels when it is called, so the manager that comes later receives 4.0 and not the abandoned 7.0. No extra handling is needed for this order of events, because the reset lands in the same params.

I want the button disabled when there is nothing to undo, since that also tells the user whether the current look is the starting one. The check compares each slider's progress with the truncated start. It runs once at the end of construction, when every slider stands at its start, after each user change, and after a reset. Dragging one slider away and back to its own start by hand therefore disables the button too, provided the others have not moved. The state depends on all rows together, so one moved slider out of three is enough to enable it.

Levels are floats while the slider has whole steps, so a fractional start deserves a thought. With a start of 4.5 the thumb would sit at 4, and a reset would pass 4.5 to the listener, not the truncated 4, which is the more faithful result. The one blemish is that dragging away and back to 4 by hand would store 4.0 while the button reads as having nothing to reset. The starting levels are probably whole numbers, so I accept that rather than track a second float per row.

For callers nothing changes in how the panel is created or handed a manager. Both the video room and the live room anchor bindings carry a BeautyPanel, so both screens gain the button and the extra height. Whether each layout leaves room for it still has to be checked on a small screen. The reset covers the three levels only; the beauty style stays as it is, since the reset touches nothing but the rows.

A test should pin down that a freshly built panel has a disabled button, that a user change on any one slider enables it, and that pressing it restores all three progresses and sends each starting level to its own setter on a mocked manager. It should also press the button before a manager is set and then set one, expecting the starting levels to be delivered. A last case should call setProgress from code and confirm that the setters stay silent, so that the fromUser rule remains in force.

@@ -3,17 +3,22 @@
  * own BeautyParams. Each user drag writes the new level into those params and, once a manager is
  * set, forwards it to the matching TXBeautyManager setter. setBeautyManager pushes the style and
  * the three current levels at once, so values chosen before the manager arrived still take effect.
+ * A button below the sliders puts the three levels back to the values they started from.
  */
 package com.tencent.liteav.demo.beauty.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.tencent.liteav.beauty.TXBeautyManager;
 import com.tencent.liteav.demo.beauty.BeautyParams;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 美颜面板：磨皮、美白、红润三条滑杆（0~9），拖动即作用到设置的 TXBeautyManager
@@ -26,6 +31,9 @@
      */
     private TXBeautyManager mBeautyManager;
     private final BeautyParams mParams = new BeautyParams();
+    /** One entry per slider, in panel order. */
+    private final List<LevelRow> mRows = new ArrayList<>();
+    private final Button mResetButton;
 
     public BeautyPanel(Context context) {
         this(context, null);
@@ -48,6 +56,11 @@
             mParams.mRuddyLevel = level;
             if (mBeautyManager != null) mBeautyManager.setRuddyLevel(level);
         });
+        mResetButton = new Button(context);
+        mResetButton.setText("恢复默认");
+        mResetButton.setOnClickListener(v -> resetLevels());
+        addView(mResetButton, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        updateResetButton();
     }
 
     /** 设置后立即按面板当前数值生效 */
@@ -64,6 +77,45 @@
         void onLevel(float level);
     }
 
+    /** A slider together with the level it started from, which mParams forgets on the first drag. */
+    private static class LevelRow {
+        private final SeekBar mSeekBar;
+        private final float mStartLevel;
+        private final OnLevelChanged mListener;
+
+        LevelRow(SeekBar seekBar, float startLevel, OnLevelChanged listener) {
+            mSeekBar = seekBar;
+            mStartLevel = startLevel;
+            mListener = listener;
+        }
+
+        boolean isAtStart() {
+            return mSeekBar.getProgress() == (int) mStartLevel;
+        }
+
+        void reset() {
+            mSeekBar.setProgress((int) mStartLevel);
+            // Moving the slider in code does not reach the listener, so it is called here.
+            mListener.onLevel(mStartLevel);
+        }
+    }
+
+    private void resetLevels() {
+        for (LevelRow row : mRows) {
+            row.reset();
+        }
+        updateResetButton();
+    }
+
+    /** The button is enabled only while some slider is away from its starting value. */
+    private void updateResetButton() {
+        boolean changed = false;
+        for (LevelRow row : mRows) {
+            changed |= !row.isAtStart();
+        }
+        mResetButton.setEnabled(changed);
+    }
+
     private void addLevel(String name, float level, OnLevelChanged listener) {
         TextView label = new TextView(getContext());
         label.setText(name);
@@ -76,9 +128,12 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Changes made in code are ignored, so only touches update the params and the
-                // manager.
-                if (fromUser) listener.onLevel(progress);
+                // Changes made in code are ignored here; a reset passes its level to the listener
+                // itself.
+                if (fromUser) {
+                    listener.onLevel(progress);
+                    updateResetButton();
+                }
             }
 
             @Override
@@ -91,5 +146,6 @@
         });
         // Full width, so the slider spans the panel.
         addView(seekBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        mRows.add(new LevelRow(seekBar, level, listener));
     }
 }
